Calling fromJson on an Agency gives the caller no way to know whether the string was actually applied. Empty, null or malformed input silently leaves the old values in place. Callers that restore a saved agency need to detect a failed restore without an exception being thrown.

Today fromJson returns void. It parses the string into a temporary Agency with Gson and copies it onto this instance through clonAgency. Every exception is caught and only logged. For null or empty input Gson returns null, and clonAgency then throws NullPointerException at its first getter, before any field changes. A malformed string fails inside Gson. In both cases the catch logs the problem and the object keeps its previous values. From the outside, the caller cannot tell a successful parse from this silent no-op. The known caller in the preferences code creates a fresh Agency, calls fromJson and then uses the result, so a corrupt stored value looks the same as a real agency full of defaults.

I want to keep the no-throw contract, because existing callers depend on it. So I will not start throwing, and I will not change what gets logged. The cheapest signal that fits the current structure is to return a boolean. It is true right after clonAgency completes and false from the catch. Changing the return type from void to boolean is source-compatible: call sites that ignore the result, such as agency.fromJson(json), still compile and behave the same. I considered a separate validity check afterwards, but it cannot work. A failed parse leaves exactly the same state as a valid string that happens to match the old values, so there is nothing left to inspect.

Take fromJson("") as an example. Today Gson yields null, the NullPointerException is logged, and nothing changes. With the new code the same happens and the method returns false. Now take fromJson("{\"Name\":\"Metro\"}"). The temporary Agency gets Name "Metro", ClientTypeId 1, empty strings elsewhere and a null ClientId and ApiKey. All of that is copied over except DistanceFromMe, and the method now returns true. A false result always means no field was touched, because the failure happens before clonAgency assigns anything.

The class header comment says a failure shows up only as an unchanged object, so it has to mention the return value. The inline comment in fromJson describing the null path needs the same update. Tests should pin down three cases: true plus the copied values for valid JSON, and false with every field untouched for both empty and malformed input.

@@ -3,8 +3,8 @@
  * toJson serializes the fields directly by reflection, so each field name, with its
  * capitalization, is a JSON key. fromJson parses into a temporary Agency and copies it onto this
  * instance through clonAgency, so callers keep their existing reference. Both conversions catch
- * every exception and only log it, so a failure shows up as an empty string or an unchanged
- * object, never as a thrown error.
+ * every exception and only log it, so a failure never surfaces as a thrown error: toJson returns
+ * an empty string, and fromJson leaves the object unchanged and returns false.
  */
 package com.syronix.service;
 
@@ -108,19 +108,27 @@
         return jsonCurStr;
     }
 
-    public void fromJson(String jsonString) {
+    /**
+     * Replaces this instance's fields with those parsed from jsonString.
+     *
+     * @return true if the string was parsed and copied onto this instance; false if parsing failed
+     * or the input was null or empty, in which case every field keeps its previous value.
+     */
+    public boolean fromJson(String jsonString) {
 
         try {
             Type topicType = new TypeToken<Agency>() {
             }.getType();
             Gson gson = new Gson();
             // For null or empty input Gson returns null. clonAgency then throws
-            // NullPointerException, which the catch below logs, and every field stays unchanged; a
-            // malformed string is handled the same way.
+            // NullPointerException, which the catch below logs, every field stays unchanged and
+            // false is returned; a malformed string is handled the same way.
             Agency agency = gson.fromJson(jsonString, topicType);
             this.clonAgency(agency);
+            return true;
         } catch (Exception ex) {
             Log.i("TOPIC", "" + ex.toString());
+            return false;
         }
     }
 
